Matching one face against a set of known faces (1:N identification) means every caller writes its own loop over compareDescriptors and collects the scores itself. The library contract should offer this directly, returning one score per candidate in the order the candidates were given.

The interface only offers pairwise comparison. compareDescriptors(D, D) takes two descriptors from the same backend and returns a single float score. Identifying a probe face against a gallery is the usual use of a descriptor, yet the contract has no operation for it. Every caller has to repeat the same loop and keep the scores lined up with the gallery entries by hand. That is easy to get wrong once candidates are filtered or reordered.

I will add a default method, compareDescriptorToAll(D probe, List<D> candidates). It returns a float array where index i holds the score of the probe against the i-th candidate. It is built only from compareDescriptors, so PwFaceAnalysisLib and any other backend get it without changes. Its type parameters keep the same safety the interface already enforces: only descriptors of the backend's own type can go in. I am deliberately not adding a "best match" helper. The contract does not say whether a higher score means a closer match or a more distant one, so choosing a winner would build in an assumption that the interface never makes. Returning raw scores leaves that decision to the caller.

Edge cases: an empty candidate list gives an empty array and never calls compareDescriptors. Repeated or identical candidates each get their own entry, in list order. The array is sized from candidates.size() and filled through the iterator, so this also works for lists without fast random access. Nothing existing changes. compareDescriptors keeps its signature, and the new name does not clash with anything the Pw backend declares. Thread safety is whatever compareDescriptors provides for each single call.

For example, with candidates [a, b, c], today a caller gets three separate calls and must build its own array. With the new method, compareDescriptorToAll(p, [a, b, c]) returns {compareDescriptors(p, a), compareDescriptors(p, b), compareDescriptors(p, c)}. A test should check that order is preserved, that the array length equals the list size, and that an empty list gives length 0.

@@ -79,6 +79,24 @@
     float compareDescriptors(D descriptorA, D descriptorB);
 
     /**
+     * Compares one descriptor against each of the given candidates (1:N comparison).
+     * dependants: compareDescriptors(D, D)
+     *
+     * @param probe      descriptor obtained from createDescriptor(F, BufferedImage) output
+     * @param candidates descriptors obtained from createDescriptor(F, BufferedImage) output
+     * @return comparison scores, where index i holds the score of probe against the i-th candidate;
+     * an empty array if there are no candidates
+     */
+    default float[] compareDescriptorToAll(D probe, List<D> candidates) {
+        float[] scores = new float[candidates.size()];
+        int i = 0;
+        for (D candidate : candidates) {
+            scores[i++] = compareDescriptors(probe, candidate);
+        }
+        return scores;
+    }
+
+    /**
      * Identifies which backend produced a descriptor or detected face.
      */
     LibraryType getType();
